When a server's EJB container has replication settings that name a replication domain the cell no longer has, the container page can only report them as orphaned. Stateful session failover stays blocked until someone opens those settings and repairs them. The page should also be able to discard such orphaned settings directly, using an action named "removeDrs", and then show the container as having none. Settings that still name a valid domain must never be discarded this way.

Today the action does three things. It forwards to the replication settings page when the request's action is "ejbcontainer". Otherwise it offers the cell's data sources and lets the base class handle the request. Afterwards it locates the replication document, DRS_DOCUMENT, next to the server's document and reports two facts to the form through drsSettings: whether the file exists, and whether ApplicationConfigDetailAction.orphaned says it no longer points at a domain of the current cell. An orphaned document is a dead end. The page knows it is broken, but the only way forward is a round trip to the settings page, and the settings there refer to a domain that is gone.

I want a second action value, "removeDrs", that deletes the document, but only when it exists and is orphaned. I will publish that value as a constant next to DRS_DOCUMENT so the page and the action share one spelling. I considered forwarding to a separate page or adding a confirmation step, but that needs new forwards in the mapping. Handling it in place is smaller. I also considered putting it ahead of super.execute, next to the "ejbcontainer" branch. I rejected that because the page must be redisplayed with the form populated, and the "ejbcontainer" branch returns early. So the deletion happens after super.execute, once drs and cell are known, and just before drsSettings is called. drsSettings then reads the state after the deletion through the drs.isFile() check that is already there. With an action it does not recognise, the base class most likely just displays the form, but that still has to be checked.

The guard is the important part. The parameter alone must never delete settings that still name a live domain, so the condition repeats the orphaned check rather than trusting what the page sent. If File.delete fails, the page would otherwise go on reporting the settings as orphaned with no hint as to why. The method already declares throws Exception, so I throw an IOException naming the path, and that needs a new import of java.io.IOException. The class comment describes what the page offers, so it gets a sentence about the new action.

Example one: the document exists and names a domain the cell has dropped. Under the present lines, any request leaves the file alone, and any but "ejbcontainer" reports drsSettings(true, true). With action "removeDrs", the file is deleted and the call becomes drsSettings(false, orphaned(drs, cell)). That is exactly what a server that never had settings reports, because orphaned is already called on missing files today. Example two: the document names an existing domain. The request with "removeDrs" leaves the file in place and reports drsSettings(true, false), the same as now.

A test should pin down five cases. The orphaned file is removed and reported absent. A valid file survives the action. A missing file with the action raises nothing. A file that cannot be deleted surfaces an IOException instead of silently staying orphaned. Requests with "ejbcontainer" or no action must behave as before.

@@ -1,6 +1,7 @@
 package com.ibm.ws.console.servermanagement.ejbcontainer;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,12 +21,17 @@
  * data sources, cells/&lt;cell&gt;/datasources/&lt;jndi name&gt;. Its failover may be enabled once
  * the container's replication settings (DRS_DOCUMENT in the server's folder) exist and name a
  * replication domain of the cell; the page's link to them (action "ejbcontainer") opens them for
- * the server (forward "drsSettings", whose OK and Cancel return here).
+ * the server (forward "drsSettings", whose OK and Cancel return here). Settings that name no
+ * replication domain of the cell any more can be discarded from the page (action "removeDrs"),
+ * which then shows the container without them; settings that name a domain stay untouched.
  */
 public class EJBContainerDetailAction extends ServerSettingsDetailAction {
 
     /** The EJB container's replication settings in the server's folder. */
     public static final String DRS_DOCUMENT = "ejbContainerDrsSettings.properties";
+
+    /** The page's action that discards the container's replication settings once they are orphaned. */
+    public static final String REMOVE_DRS_ACTION = "removeDrs";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -39,6 +45,10 @@
         ActionForward forward = super.execute(mapping, form, request, response);
         File drs = new File(document(mapping, form, request).getParentFile(), DRS_DOCUMENT);
         RepositoryContext cell = (RepositoryContext) request.getSession().getAttribute("currentCellContext");
+        if (REMOVE_DRS_ACTION.equals(request.getParameter("action")) && drs.isFile()
+                && ApplicationConfigDetailAction.orphaned(drs, cell) && !drs.delete()) {
+            throw new IOException("Cannot remove " + drs.getPath());
+        }
         container.drsSettings(drs.isFile(), ApplicationConfigDetailAction.orphaned(drs, cell));
         return forward;
     }
